Only a country, state and city search can be put on screen today: its text reads "Austin, TX, US", while a coordinate or postal code search comes out as a developer dump. Even the city text breaks when a part is missing, showing "null, TX, US" without a city. Every kind of search should offer a short readable label, empty when no kind is set. A coordinate search should optionally carry a place name that is shown instead of its numbers, survives parcelling and appears in the dump. Missing or blank parts should vanish from the city text too.

The text for a search lives entirely in toString, and toString does two jobs. When mType is COUNTRY_STATE_CITY it builds something a person can read, and for everything else it falls through to a dump of the fields that starts with the class name. A screen that wants to say where the user is searching can therefore only do so for one of the three forms.

The readable branch has a weakness of its own. It tests mStateCode for null and nothing else, so mCity and mCountryCode are concatenated whatever they hold. The manual entry screen in the settings passes null for the city when none is chosen, so this is an ordinary input. With country US, state TX and a null city the present code returns "null, TX, US".

An empty state slips through as well. The check is for null only, so country US, an empty state and city Austin give "Austin, , US", with a hole between the commas. The API class treats an empty state or city the same as an absent one when it sends a request, and the text ought to agree with that.

For the other forms the gap is plainer. A search at latitude 30.2672 and longitude -97.7431 currently prints "LocationSearchCriteria{mType=GPS_COORDINATES, mLatitude=30.2672, mLongitude=-97.7431" followed by a run of empty codes. That is useful in a log and useless to a user. A postal code search has the same problem, although the two values it holds would read perfectly well as "78701, US".

I want a separate public method, getDisplayLabel, that answers for every form, rather than making toString readable everywhere. The dump is worth keeping for logs, and turning it into a label would take the exact coordinates and the type away from whoever is debugging. The city branch of toString already acts as a label, so it can simply delegate. That keeps one definition of the city text, and existing users of it get the repaired version without changing anything.

The label switches on mType. The city form joins city, state and country, and the postal form joins postal code and country. Both go through one small helper that skips null or blank parts and puts a comma and a space only between parts it has kept. City Austin, state TX and country US still give "Austin, TX, US", and a null state still gives "Austin, US". The null city case becomes "TX, US", and the empty state case becomes "Austin, US".

Blank means null or nothing but whitespace. The onboarding presenter for manual locations already trims the city before deciding whether it is empty, so a city of spaces counts as missing there, and the label should take the same view. I don't trim the parts that are kept, because altering a real name is not this method's business.

Coordinates need more thought, because numbers are a poor label even when they are tidy. Screens that start from a position often know, or can look up, what the place is called. So the coordinate form gets an optional mPlaceName, and the label returns it when it is not blank. Without it the label falls back to rounded coordinates with hemisphere letters, and the Austin position reads "30.27° N, 97.74° W".

The tempting alternative is to put that name in mCity, which already exists and already travels in the parcel. I don't like it. The manual location presenter uses mCity to judge whether a city was chosen, so a position that happened to carry a name there could pass for a typed city. A separate field keeps the fields that define the query apart from text that is only for show, and the type of the search stays untouched.

To supply the name I add a three-argument constructor next to the one taking latitude and longitude. It calls the existing constructor and then sets the name, so the type is still assigned in one place. Two doubles and a string cannot be confused with either of the string-only signatures. The two-argument calls in the location screens keep working, and they leave mPlaceName at the empty string, which sends the label to the coordinates.

I format the numbers with Locale.US on purpose. The letters N, S, E and W are fixed English ones, and the comma separates the two halves, so a decimal comma in the middle would be awkward to read. Two decimals are plenty to recognise an area by. The sign moves into the letter through Math.abs and a comparison with zero, so exactly zero counts as north or east. A tiny negative latitude can read "0.00° S", which is odd but harmless, and the fields themselves keep full precision for the request.

An object with no type needs its own answer, because switching on a null enum throws. The onboarding flow falls back to a bare instance when a lookup fails, so this state really occurs. The label returns an empty string there, which a screen can treat as nothing to show. toString still goes to the dump in that case, since its condition compares mType with the city type and null does not match.

The new field has to cross component boundaries, or the name would disappear as soon as a search is handed to another screen. I write it directly after the postal code and read it back in that same position, because the parcel carries no field names and the two sides must agree on order. A null name passes through writeString just as a null code does. The dump gains the name at its end, so a log shows everything the object holds. If something also stores these objects by their fields, the extra one probably does no harm, but that has to be checked.

A test should pin the label for each form: the full city case, a null city, an empty state, a postal code, and coordinates on both sides of zero with and without a name. It should also assert that toString equals the label for the city form and remains a dump for the others, and that an untyped object gives an empty label. A parcel round trip with a name set belongs there too, checking the name along with the postal code written just before it, since an order mistake would show up in exactly those two.

@@ -3,12 +3,15 @@
  * country plus postal code, or country, state and city. mType records which form it is, and fields
  * that form does not use keep their defaults of 0 or the empty string. The object crosses Android
  * component boundaries as a Parcelable, with writeToParcel and the Parcel constructor using the
- * same field order.
+ * same field order. Every form can also describe itself as a short label for the user, and the
+ * coordinate form may carry a place name for that purpose.
  */
 package com.gallarex.model.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Class to define location search criteria.
@@ -27,6 +30,11 @@
     public String mStateCode = "";
     public String mCity = "";
     public String mPostalCode = "";
+    /**
+     * Optional name of the place at the coordinates. It is only shown to the user and is not part
+     * of the query; the other forms do not use it.
+     */
+    public String mPlaceName = "";
 
     public enum Type {
         GPS_COORDINATES,
@@ -34,15 +42,59 @@
         COUNTRY_POSTAL_CODE
     }
 
+    /**
+     * Returns a short text that tells the user where this search looks, for example
+     * "Austin, TX, US" or "78701, US". Coordinates are shown by their place name if there is one.
+     * The label is empty when the criteria has no type.
+     */
+    public String getDisplayLabel() {
+        if (mType == null) {
+            return "";
+        }
+        switch (mType) {
+            case COUNTRY_STATE_CITY:
+                return joinParts(mCity, mStateCode, mCountryCode);
+            case COUNTRY_POSTAL_CODE:
+                return joinParts(mPostalCode, mCountryCode);
+            case GPS_COORDINATES:
+                return isBlank(mPlaceName) ? formatCoordinates() : mPlaceName;
+            default:
+                return "";
+        }
+    }
+
+    private String formatCoordinates() {
+        // The hemisphere letters are fixed and a comma separates the two halves, so the numbers
+        // always use a decimal point.
+        return String.format(Locale.US, "%.2f\u00B0 %s, %.2f\u00B0 %s",
+                Math.abs(mLatitude), mLatitude < 0 ? "S" : "N",
+                Math.abs(mLongitude), mLongitude < 0 ? "W" : "E");
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // For example, city Austin, state TX and country US give "Austin, TX, US"; a null state
-        // drops the middle part and gives "Austin, US".
+        // For example, city Austin, state TX and country US give "Austin, TX, US"; a missing or
+        // blank part is left out, so without a state the text is "Austin, US".
         if (mType == Type.COUNTRY_STATE_CITY) {
-            return mCity +
-                    (mStateCode == null ? "" : ", " + mStateCode) +
-                    ", " +
-                    mCountryCode;
+            return getDisplayLabel();
         } else {
             return "LocationSearchCriteria{" +
                     "mType=" + mType +
@@ -52,6 +104,7 @@
                     ", mStateCode='" + mStateCode + '\'' +
                     ", city='" + mCity + '\'' +
                     ", postalCode='" + mPostalCode + '\'' +
+                    ", placeName='" + mPlaceName + '\'' +
                     '}';
         }
     }
@@ -72,6 +125,7 @@
         dest.writeString(mStateCode);
         dest.writeString(mCity);
         dest.writeString(mPostalCode);
+        dest.writeString(mPlaceName);
     }
 
     public static final Creator<LocationSearchCriteria> CREATOR = new Creator<LocationSearchCriteria>() {
@@ -96,6 +150,15 @@
         this.mLatitude = latitude;
         this.mLongitude = longitude;
         this.mType = Type.GPS_COORDINATES;
+    }
+
+    /**
+     * Coordinate search that is shown to the user as placeName. A null or blank name shows the
+     * coordinates instead.
+     */
+    public LocationSearchCriteria(double latitude, double longitude, String placeName) {
+        this(latitude, longitude);
+        this.mPlaceName = placeName;
     }
 
     public LocationSearchCriteria(String countryCode, String postalCode) {
@@ -123,6 +186,7 @@
         mStateCode = source.readString();
         mCity = source.readString();
         mPostalCode = source.readString();
+        mPlaceName = source.readString();
     }
 
 }
